Chapter lookup by id accepts a language, but moving to the previous or next chapter, finding a book by name and picking a random chapter only ever use the Creole Bible. Someone reading in English therefore cannot be taken through the English text. We want all of these to work in either language, with Creole still used when no language is given.

Asking for the previous chapter of one that is not in the chosen Bible should give nothing, as the next chapter already does, instead of the Bible's last chapter. Both Bibles should also share one loading routine, so that they cannot drift apart.

The service holds two complete Bibles, `creoleBible` and `englishBible`, but only `getChapter` lets the caller say which one to use. `prevChapter`, `nextChapter`, `getBook` and `randomChapter` all loop over `this.creoleBible.books` directly. The header comment states this as a rule: navigation, book lookup and random picks walk only the Creole Bible. So the English text is loaded at the same cost as the Creole one, yet the service's functions can only reach it one chapter at a time, by id.

The consequence is clearest when an English chapter is passed to the navigation functions. Any chapter they return comes from the Creole Bible, because that is the only tree they walk. Whether the English chapter matches anything there depends on how `GPChapter` defines equality, which I still have to check. Neither answer helps the caller: a match leads to a Creole neighbour, and no match leads to the fall-through at the end of the function.

That fall-through is a weakness in its own right. `prevChapter` updates `lastChapter` on every step and returns it after the loops, so a chapter that is never matched yields the final chapter of the whole Bible. `nextChapter` returns null in the same situation, and its comment says so. The comment on `prevChapter` mentions null only for the very first chapter. I treat the result for an unmatched chapter as a mistake, because the last chapter of the Bible is not the predecessor of something that is not in it.

Take a small example in which each Bible holds the chapters A1, A2 and B1, with B1 in a second book. Today `prevChapter` given the Creole B1 returns the Creole A2, which is right. Given an English A2 that equals no Creole chapter, it runs through all three chapters and returns the Creole B1, which is both the wrong language and the wrong direction. With the new code and `BibleLanguage.English`, the English A2 is found at position 1 and the result is the English A1. If the caller leaves the language out, that unmatched chapter gives null.

For the interface I follow what `getChapter` already does: a `language` parameter that defaults to `BibleLanguage.Creole`. The activities and the player service call these functions without naming a language, so those calls keep compiling and keep using the Creole Bible. It also means that a caller who has learned one function of this service knows how to use the others.

The alternative is to work out the language from the chapter itself, by searching both Bibles for it. I decide against that. If equality turns out to rest on ids that the two Bibles share, the search would always stop in whichever Bible it tries first, and English chapters would silently lead to Creole ones again. An explicit argument has no such ambiguity, and `getBook` and `randomChapter` receive no chapter to infer anything from anyway.

The choice between the two Bibles currently sits as an inline `if` inside `getChapter`. With five functions needing it, I move it to `bibleFor`, keeping the same comparison: Creole selects `creoleBible` and anything else selects `englishBible`. `getChapter` then loops over `bibleFor(language).books` and still matches on either `id` or `oldId`, so its results do not change.

Navigation and the random pick both need the chapters as one ordered sequence, so `chaptersOf` flattens the books of the chosen Bible into a list. This is what `randomChapter` already does by hand with `allChapters`, and every chapter therefore remains equally likely. Once the chapters are in a list, the previous and next chapters are the same operation with a step of -1 or 1, and both go through `neighbourChapter`. Crossing a book boundary needs no special handling, because the list has no boundaries.

The missing chapter needs care in that helper. `indexOf` returns -1 when nothing matches, and adding a step of 1 to that gives 0, which would make `nextChapter` return the first chapter of the Bible. For the backward step the sum is -2, which `getOrNull` turns into null by luck. I check for -1 explicitly, so that both directions give null for the same stated reason. The ends of the Bible are then covered by `getOrNull`: the first chapter asks for position -1, and in the three-chapter example the last one asks for position 3, so both give null.

I build the list on each call instead of storing it next to each Bible. `creoleBible` and `englishBible` are public `lateinit var` properties, so a stored list could go stale if one of them were assigned again. Flattening copies only references to chapters, and `randomChapter` already pays that cost. For `getChapter` I keep the nested loops, since they stop at the first match and gain nothing from a list.

The loading code matters here as well. `initCreoleBible` and `initEnglishBible` contain the same steps: read the asset, parse it with Gson, number the books from 0, and link chapters to books and verses to chapters. Only the asset name and the target property differ. Now that both Bibles have to support the same operations, a later correction made to one copy but not the other would show up as a difference between languages. I fold them into `loadBible`, which takes the asset name and returns the prepared `GPBible`, and the `init` block assigns the two results in the same order as before.

`getBook` needs one word of caution in its comment. The match is exact and case-sensitive, so the name has to be written as it is in the Bible being searched. A Creole book name passed with `BibleLanguage.English` will return null wherever the two spellings differ. I do not try to translate names between the Bibles, because that is a separate question and the caller can already move between languages through chapter ids.

Audio is something to keep in mind but not to alter. The header says that a chapter's audio is found by book name and chapter number, so an English chapter is probably looked up under its English book name. Whether recordings are stored under those names has to be checked before any screen offers playback from English navigation. The storage layout is not something this work should touch.

A test should pin the navigation down in both languages: a chapter in the middle of a book, the step across a book boundary in each direction, and null at both ends. It should also check that a chapter absent from the chosen Bible gives null from `prevChapter` and from `nextChapter`, since the first of these is a deliberate change and the second is easy to break. For `getBook` and `randomChapter`, it is enough to check that the result belongs to the requested Bible, and that leaving the language out still selects Creole. Finally, the English books should be numbered from 0 with their back-links set, exactly like the Creole ones.

@@ -1,8 +1,8 @@
 /*
  * Loads the Creole and English Bibles from bundled JSON assets when the object is first used, and
  * answers chapter lookups and navigation over them. Each load numbers the books and links every
- * chapter back to its book and every verse back to its chapter. Navigation, book lookup and random
- * picks walk only the Creole Bible, while chapter lookup by id can use either language. Audio for
+ * chapter back to its book and every verse back to its chapter. Navigation, book lookup, random
+ * picks and chapter lookup by id work in either language, and use Creole if none is given. Audio for
  * a chapter is found in Firebase Storage by book name and chapter number, and the result is passed
  * back through a callback.
  */
@@ -31,26 +31,27 @@
      * JSON files on the calling thread.
      */
     init {
-        initCreoleBible()
-        initEnglishBible()
+        creoleBible = loadBible("bible_haitian_creole.json")
+        englishBible = loadBible("bible_english.json")
         storage = FirebaseStorage.getInstance().reference
 
     }
 
     /**
-     * Reads the whole asset into one string, then lets Gson build the object tree from it.
+     * Reads the whole asset into one string, then lets Gson build the object tree from it. The
+     * books are numbered and the back-links set here, so both languages are prepared alike.
      */
-    private fun initCreoleBible() {
+    private fun loadBible(assetName: String): GPBible {
         // Load the Bible json
-        val stream = BibleApplication.application.assets.open("bible_haitian_creole.json")
+        val stream = BibleApplication.application.assets.open(assetName)
         val content = stream.bufferedReader().use { it.readText() }
 
         // Convert Json object into Bible object
-        this.creoleBible = Gson().fromJson(content, GPBible::class.java)
+        val bible = Gson().fromJson(content, GPBible::class.java)
 
         // Sequentially assign numeric values to each book
         var bookNumber = 0
-        for (b in this.creoleBible.books) {
+        for (b in bible.books) {
             b.number = bookNumber++
             for (c in b.chapters) {
                 // Back-links are weak references, so a chapter reaches its book through get(),
@@ -62,71 +63,62 @@
             }
 
         }
+        return bible
     }
 
-    private fun initEnglishBible() {
-        // Load the Bible json
-        val stream = BibleApplication.application.assets.open("bible_english.json")
-        val content = stream.bufferedReader().use { it.readText() }
+    private fun bibleFor(language: BibleLanguage): GPBible {
+        return if (language == BibleLanguage.Creole) this.creoleBible else this.englishBible
+    }
 
-        // Convert Json object into Bible object
-        this.englishBible = Gson().fromJson(content, GPBible::class.java)
-
-        // Sequentially assign numeric values to each book
-        var bookNumber = 0
-        for (b in this.englishBible.books) {
-            b.number = bookNumber++
-            for (c in b.chapters) {
-                c.book = WeakReference(b)
-                for (v in c.verses) {
-                    v.chapter = WeakReference(c)
-                }
-            }
-        }
+    /**
+     * All chapters of one Bible in reading order, with the book boundaries flattened away.
+     */
+    private fun chaptersOf(language: BibleLanguage): List<GPChapter> {
+        return bibleFor(language).books.flatMap { it.chapters.toList() }
     }
 
     /**
      * Walks all chapters in order across book boundaries and returns the one seen just before the
      * match, so the first chapter of a book yields the last chapter of the previous book, and the
-     * very first chapter yields null.
+     * very first chapter yields null. A chapter that is not in the Bible of the given language
+     * yields null as well.
      */
-    fun prevChapter(chapter: GPChapter): GPChapter? {
-        var lastChapter: GPChapter? = null
-        for (b in this.creoleBible.books) {
-            for (c in b.chapters) {
-                if (c == chapter) {
-                    return lastChapter
-                }
-                lastChapter = c
-            }
-        }
-        return lastChapter
+    fun prevChapter(chapter: GPChapter,
+                    language: BibleLanguage = BibleLanguage.Creole
+    ): GPChapter? {
+        return neighbourChapter(chapter, language, -1)
     }
 
     /**
      * Returns the chapter after the match, crossing into the next book when needed; the final
      * chapter of the Bible, or a chapter not found, gives null.
      */
-    fun nextChapter(chapter: GPChapter): GPChapter? {
-        var foundCurrent = false
-        for (b in this.creoleBible.books) {
-            for (c in b.chapters) {
-                if (foundCurrent) {
-                    return c
-                }
-                if (c == chapter) {
-                    foundCurrent = true
-                }
-            }
-        }
-        return null
+    fun nextChapter(chapter: GPChapter,
+                    language: BibleLanguage = BibleLanguage.Creole
+    ): GPChapter? {
+        return neighbourChapter(chapter, language, 1)
     }
 
     /**
-     * Exact, case-sensitive match on the name; the first book with that name wins.
+     * Returns the chapter that lies the given number of steps from the match, or null when that
+     * falls outside the Bible.
      */
-    fun getBook(name: String): GPBook? {
-        for (book in this.creoleBible.books) {
+    private fun neighbourChapter(chapter: GPChapter, language: BibleLanguage, step: Int): GPChapter? {
+        val chapters = chaptersOf(language)
+        val position = chapters.indexOf(chapter)
+        // A missing chapter has position -1, from which a step forward would reach the first chapter.
+        if (position == -1) {
+            return null
+        }
+        return chapters.getOrNull(position + step)
+    }
+
+    /**
+     * Exact, case-sensitive match on the name as written in the Bible of the given language; the
+     * first book with that name wins.
+     */
+    fun getBook(name: String, language: BibleLanguage = BibleLanguage.Creole): GPBook? {
+        for (book in bibleFor(language).books) {
             if (book.name == name) {
                 return book
             }
@@ -136,8 +128,7 @@
 
     fun getChapter(id: String, language: BibleLanguage = BibleLanguage.Creole): GPChapter? {
         // Find chapter using id. This works for both Creole and English
-        val bible = if (language == BibleLanguage.Creole) this.creoleBible else this.englishBible
-        for (book in bible.books) {
+        for (book in bibleFor(language).books) {
             for (chapter in book.chapters) {
                 // A chapter matches on either its current id or its oldId.
                 if (chapter.id == id || chapter.oldId == id) {
@@ -152,12 +143,8 @@
      * Gathers every chapter of every book so each chapter is equally likely, whatever its book's
      * size.
      */
-    fun randomChapter() : GPChapter {
-        val allChapters = arrayListOf<GPChapter>()
-        for (book in this.creoleBible.books) {
-            allChapters.addAll(book.chapters.toList())
-        }
-        return allChapters.random()
+    fun randomChapter(language: BibleLanguage = BibleLanguage.Creole) : GPChapter {
+        return chaptersOf(language).random()
     }
 
     fun getChapterAudio(chapter: GPChapter,
